Drivers often need to quote a transaction's order number to support, for example when they query a deduction. Today the transactions list only displays the number as plain text, so they have to retype it by hand. That is error-prone for long codes. Long-pressing the order number on a row should copy the order code to the clipboard, with a short confirmation. The copied text should be the bare code, without the "订单号：" label some rows show. Rows with no order code should not pretend to copy anything.

Every row binds tv_transactions_num to the order code. For most transaction types the text is "订单号：" plus item.getOrderCode(). For types 2027 and 2030 the bind overwrites that with the bare code. The view has no listener of any kind, so the only way to get the number out of the app is to read it and type it somewhere else. The only interactive element on a row is tv_transactions_detail, which fetches deduction details and opens the dialog. Reading a number aloud or retyping it is exactly the step a driver takes when questioning a deduction, so a copy gesture belongs here and not in some generic place.

I attach the gesture to tv_transactions_num as a long press. A plain click would compete with nothing on that view, but long-press-to-copy is the convention users expect for text. It also avoids accidental copies while scrolling. I keep it off the whole item view, because the base HelperRecyclerViewAdapter probably manages item-level clicks. Grabbing the entire row could collide with that and with the detail link's tap.

The copied value is item.getOrderCode() itself, not the TextView's text. Taking the displayed text would paste "订单号：A123" for a 2013 row but "A123" for a 2030 row. Reading the bean gives the same clean code whatever prefix the row shows. It also avoids parsing the label back out of the string.

The listener is set inside HelperBindData next to the existing detail listener, for the same reason that one is. Rows are recycled, so the listener has to be set again on every bind to capture the current item. The comment above the detail listener says "The listener is set again on every bind". With two listeners that sentence becomes incomplete, so I reword it to cover both.

The actual copying goes into a small public method on the adapter, next to showDialog. It takes the order code and returns a boolean, which the long-click callback returns directly. If the code is empty, it returns false without touching the clipboard. The long press then stays unhandled and can fall through to whatever else wants it. If getSystemService(Context.CLIPBOARD_SERVICE) yields null, it also returns false rather than crashing. Otherwise it stores a plain-text clip labelled "订单号", shows a short Toast "订单号已复制" and returns true. mContext is already what showDialog uses to build the CustomDialog, so the adapter needs no new constructor arguments. The activity keeps calling TransactionsAdapter(this) exactly as it does now.

That needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are all platform classes, and the file already uses android.content.Context and android.widget.TextView. I slot the imports in alphabetically beside those. The file's header comment describes what a row does, so I extend it with one sentence about the long press. Otherwise it would silently omit a behaviour.

Take a type 2013 row with orderCode "A123" and remark "超时". Today it shows "订单号：A123", the status "扣款原因：超时" and the detail link, and a long press on the number does nothing. Afterwards the display is identical. A long press puts "A123" on the clipboard and shows the toast. A type 2030 row with orderCode "B456" shows "B456" both before and after. A long press now also copies "B456", so both kinds of row give the same clean result. A row whose orderCode is empty still displays "订单号：", and a long press returns false with no toast and no clipboard change.

Nothing else on the row changes. Status text, detail-link visibility, the ClickUtils guard, the deduction request and the dialog contents stay exactly as they are. The new listener touches only tv_transactions_num, and the detail listener is still attached the same way. The order of the setText calls is untouched, so the 2027/2030 override still wins for display.

I considered a copy button inside the deduction dialog instead. But the dialog's layout has no order-number view, and the dialog only exists for deduction rows with a remark. Ordinary settlement rows, which drivers may also need to quote, would get nothing. The row-level gesture covers every transaction type with one code path.

A test should pin down that copyOrderCode returns false and leaves the clipboard alone for null and "" input. For "A123" it should return true and the primary clip's text should be exactly "A123". A bound row of type 2013 and one of type 2030 should both copy the bare code despite their different displayed text. Rebinding a recycled holder to a different item should copy the new item's code, not the old one.

@@ -2,14 +2,18 @@
  * Shows account transaction rows: order number, time, amount in yuan and a status line. Deduction
  * rows that have a remark also show a detail link. Tapping the link, once past the ClickUtils
  * guard, fetches deduction details by the record id. showDialog then shows the amount, the reason
- * and where the money came from.
+ * and where the money came from. Long-pressing the order number copies the bare order code to the
+ * clipboard.
  */
 package com.pelvotra.driver.business.money.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.basedialog.dialog.CustomDialog;
 import com.pelvotra.base_mvvm.base.BaseResult;
@@ -60,7 +64,14 @@
                 holder.getView(R.id.tv_transactions_detail).setVisibility(View.GONE);
             }
         }
-        // The listener is set again on every bind, so it always captures the row's current item.
+        // Long-pressing the order number copies the bare order code, whatever prefix the row shows.
+        holder.getView(R.id.tv_transactions_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderCode(item.getOrderCode());
+            }
+        });
+        // Both listeners are set again on every bind, so they always capture the row's current item.
         holder.getView(R.id.tv_transactions_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +139,21 @@
         });
     }
 
+    /**
+     * Puts the order code on the clipboard and confirms with a short toast. An empty code is not
+     * copied and the long press is left unhandled.
+     */
+    public boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
